Named grid areas are the one layout style this Grid still makes awkward. The class docs tell callers to write `grid-template-areas` by hand through `addStyleAttribute`, quoting each row themselves. Mistakes are easy: an uneven row or a name that does not form a rectangle. The browser then quietly drops the whole declaration, and nothing points at the cause.

Grid should build the areas template from plain row strings and reject malformed layouts with a clear message. Area layouts should also be able to change per breakpoint, the same way columns and gap already can. Callers should not have to hand-write media rules.

Today Grid has typed helpers for columns, rows, auto-fit/auto-fill, gap and alignment. Named template areas have no helper. The class Javadoc shows the workaround: `page.addStyleAttribute("grid-template-areas", "'header header header'" + "'nav main aside'" + "'footer footer footer'")`. The caller writes raw CSS, including the single quotes around each row, and the string goes into the style unchecked. If one row reads `'nav main'` instead of three names, or an area is L-shaped, the value is invalid CSS. The browser ignores the declaration and the layout falls back to auto-placement with no hint of what went wrong.

So I want two public entry points. One takes the rows as plain strings. The other takes a responsive value of rows, so a page can be one column on phones and three columns on desktops. Both share one private formatter that validates the layout and produces the quoted template.

For the plain form I use varargs, `setAreas(String... rows)`. Each argument is one row, with the area names separated by whitespace. That reads naturally at the call site, and it lets me drop the quoting from the caller's job entirely. The formatter trims each row and splits it on runs of whitespace. It then joins the cells back with single spaces and wraps each row in single quotes. Rows are separated by one space. Single quotes matter here because the value ends up inside an inline style attribute. Double quotes would clash with the attribute's own quoting, and the existing Javadoc example already uses single quotes for the same reason.

Validation checks three things. First, there must be at least one row, and no row may be null or blank. Second, every row must have the same cell count as the first. Third, every named area must be a rectangle. For the rectangle check I record a bounding box per name while scanning, as min row, min column, max row and max column. Afterwards I confirm that every cell inside each box carries that name. If a cell inside the box holds anything else, the area is not rectangular. A cell made only of dots is a null cell in CSS, so it is skipped when collecting boxes; a `.` or `...` never forms an area. Each failure throws an `IllegalArgumentException`, and the row and rectangle failures name the row index or the area, so the mistake is found where it is made and not in the browser.

An example. `setAreas("header header", "nav main")` produces `'header header' 'nav main'`. The box for `header` covers row 0, columns 0–1, and both cells match. `nav` and `main` are single cells. Today the same intent typed by hand as `"'header header header'" + "'nav main'"` is accepted as-is, and the browser discards it. With the new method, `setAreas("header header header", "nav main")` throws "Grid area row 1 has 2 cells, expected 3". Another case: `setAreas("a a", "b a")`. The box for `a` spans rows 0–1 and columns 0–1, but the cell at row 1, column 0 is `b`, so it fails with "Grid area 'a' is not rectangular".

For the responsive form I follow the scheme that `setColumns(ResponsiveValue<Integer>)` and `setGap(ResponsiveValue<Integer>)` already use. The base value is written inline, and every non-XS breakpoint becomes a `style.at(...)` rule on a `ResponsiveStyle` bound to this element. The rules are applied only when something beyond a lone XS entry exists. The value type is `ResponsiveValue<String[]>`, with one array of row strings per breakpoint. `ResponsiveValue` is generic and is used here with `Integer` only. Its `getBase`, `forEach`, `size` and `hasValue` calls are probably independent of the element type, but that still has to be checked against the class. Each breakpoint's rows go through the same formatter, so an invalid layout at any breakpoint fails just as the plain form does.

The "should media rules be applied" condition now appears three times, as `x.size() > 1 || (x.size() == 1 && !x.hasValue(Breakpoint.XS))`. Copying it a third time invites drift, so I pull it into a private static `hasBreakpointOverrides(ResponsiveValue<?>)`. The columns and gap methods call it in place of their inline conditions. The logic is the same expression, so their behaviour does not change. The existing comment in `setColumns` about media rules being emitted only beyond a lone XS entry stays true.

I considered simply documenting the raw `addStyleAttribute` route better. That leaves the quoting burden and the silent failure in place, and it cannot offer per-breakpoint layouts without the caller building media rules. I also considered validation only as an opt-in method. But the whole value of a typed helper is that a bad layout cannot slip through, so validation is always on.

I do not add placement helpers for children here. Placing an item into a named area is a per-item concern, and it probably belongs to GridItem rather than the container. This change is about the container's template only. I also leave `setColumns(String)` alone; named areas are typically paired with a column template, and callers can chain both.

The bounding-box bookkeeping needs a map from name to box, so I import `java.util.HashMap` and `java.util.Map`. The order of the final rectangle check does not affect the output, only which error appears first when several areas are broken, so a plain HashMap is fine. The template itself is built row by row in input order with a StringBuilder, so the output order always matches the caller's rows.

Edge cases I handle deliberately. Extra or uneven spacing inside a row is normalised, so `"nav    main   aside"` becomes `'nav main aside'`. That lets the Javadoc example align columns visually. A null row or a blank row is rejected with its index. A null or empty array is rejected. A single-row layout is valid. A name that appears twice in separate places fails the rectangle check, because its bounding box then covers cells with other names or null cells. That matches the CSS rule that an area must be one contiguous rectangle.

I also rewrite the named-areas part of the class Javadoc to use the new method chained with `setColumns("200px 1fr 200px")`. The old example remains technically possible, but it no longer shows the recommended path.

Tests should pin down several things. The exact output string of a simple layout, including single quotes and single-space separators. Whitespace normalisation. The uneven-row and non-rectangular messages. Null cells of one or several dots being accepted, and not treated as a ragged row. For the responsive form, a value with only XS should write the inline attribute and apply no media rules. A value with XS and MD should write the XS rows inline and one MD rule in the same quoted format. And the existing responsive columns and gap tests should still pass unchanged, since their condition is now the shared helper.

@@ -7,6 +7,9 @@
 import com.bellatia.html.layout.responsive.Breakpoint;
 import com.bellatia.html.layout.responsive.ResponsiveStyle;
 import com.bellatia.html.layout.responsive.ResponsiveValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A CSS Grid container for two-dimensional layouts.
@@ -40,13 +43,13 @@
  *     .setColumns("200px 1fr 200px")  // Sidebar, main, sidebar
  *     .setGap(16, 24);
  *
- * // Named grid areas (for complex layouts)
- * Grid page = new Grid();
- * page.addStyleAttribute("grid-template-areas",
- *     "'header header header'" +
- *     "'nav main aside'" +
- *     "'footer footer footer'");
- * page.addStyleAttribute("grid-template-columns", "200px 1fr 200px");
+ * // Named grid areas (for complex layouts); rows are validated and quoted for you
+ * Grid page = new Grid()
+ *     .setAreas(
+ *         "header header header",
+ *         "nav    main   aside",
+ *         "footer footer footer")
+ *     .setColumns("200px 1fr 200px");
  * }</pre>
  *
  * @see GridItem
@@ -136,7 +139,7 @@
         });
         // Media rules are emitted only when the value holds more than a lone XS entry. For
         // example, {XS: 1, MD: 3} gives inline "repeat(1, 1fr)" plus an MD rule "repeat(3, 1fr)".
-        if (columns.size() > 1 || (columns.size() == 1 && !columns.hasValue(Breakpoint.XS))) {
+        if (hasBreakpointOverrides(columns)) {
             style.apply();
         }
         return this;
@@ -163,6 +166,54 @@
      */
     public Grid setRows(String template) {
         addStyleAttribute("grid-template-rows", template);
+        return this;
+    }
+
+    // ==================== Areas ====================
+
+    /**
+     * Sets named grid areas, one string per row.
+     * Each row lists the area name of every cell separated by whitespace; use "." for an empty cell.
+     * Every row must have the same number of cells and each named area must form a rectangle.
+     *
+     * <p>Example: {@code setAreas("header header", "nav main")} produces
+     * {@code grid-template-areas: 'header header' 'nav main'}.</p>
+     *
+     * @param rows area names for each row
+     * @return this grid for method chaining
+     * @throws IllegalArgumentException if the rows do not describe a valid area layout
+     */
+    public Grid setAreas(String... rows) {
+        addStyleAttribute("grid-template-areas", formatAreas(rows));
+        return this;
+    }
+
+    /**
+     * Sets named grid areas for responsive layouts.
+     * The base (X-Small) rows are applied by default,
+     * and larger breakpoints are applied with media queries.
+     *
+     * @param areas responsive area rows, one array of row strings per breakpoint
+     * @return this grid for method chaining
+     * @throws IllegalArgumentException if any breakpoint's rows do not describe a valid area layout
+     */
+    public Grid setAreas(ResponsiveValue<String[]> areas) {
+        // Same scheme as setColumns(ResponsiveValue): base rows inline, other breakpoints as media
+        // rules. Every breakpoint's rows are validated the same way as setAreas(String...).
+        String[] baseValue = areas.getBase();
+        if (baseValue != null) {
+            addStyleAttribute("grid-template-areas", formatAreas(baseValue));
+        }
+
+        ResponsiveStyle style = ResponsiveStyle.forElement(this);
+        areas.forEach((breakpoint, value) -> {
+            if (breakpoint != Breakpoint.XS) {
+                style.at(breakpoint, "grid-template-areas", formatAreas(value));
+            }
+        });
+        if (hasBreakpointOverrides(areas)) {
+            style.apply();
+        }
         return this;
     }
 
@@ -264,7 +315,7 @@
                 style.at(breakpoint, "gap", value + "px");
             }
         });
-        if (gap.size() > 1 || (gap.size() == 1 && !gap.hasValue(Breakpoint.XS))) {
+        if (hasBreakpointOverrides(gap)) {
             style.apply();
         }
         return this;
@@ -302,4 +353,70 @@
         setAlignItems(AlignItems.CENTER);
         return this;
     }
+
+    /**
+     * Returns true when a responsive value holds anything beyond a lone X-Small entry,
+     * meaning media rules have to be applied.
+     */
+    private static boolean hasBreakpointOverrides(ResponsiveValue<?> value) {
+        return value.size() > 1 || (value.size() == 1 && !value.hasValue(Breakpoint.XS));
+    }
+
+    /**
+     * Validates area rows and formats them as a grid-template-areas value.
+     * Rows are wrapped in single quotes so the value is safe inside an inline style attribute.
+     */
+    private static String formatAreas(String[] rows) {
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException("Grid areas need at least one row");
+        }
+        String[][] cells = new String[rows.length][];
+        Map<String, int[]> bounds = new HashMap<>();
+        StringBuilder template = new StringBuilder();
+        int columnCount = -1;
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row] == null ? "" : rows[row].trim();
+            if (line.isEmpty()) {
+                throw new IllegalArgumentException("Grid area row " + row + " is empty");
+            }
+            cells[row] = line.split("\\s+");
+            if (columnCount < 0) {
+                columnCount = cells[row].length;
+            } else if (cells[row].length != columnCount) {
+                throw new IllegalArgumentException("Grid area row " + row + " has "
+                        + cells[row].length + " cells, expected " + columnCount);
+            }
+            for (int col = 0; col < cells[row].length; col++) {
+                String name = cells[row][col];
+                // One or more dots marks an empty cell, which never forms an area.
+                if (name.matches("\\.+")) {
+                    continue;
+                }
+                int[] box = bounds.get(name);
+                if (box == null) {
+                    bounds.put(name, new int[] {row, col, row, col});
+                } else {
+                    box[1] = Math.min(box[1], col);
+                    box[2] = row;
+                    box[3] = Math.max(box[3], col);
+                }
+            }
+            if (template.length() > 0) {
+                template.append(' ');
+            }
+            template.append('\'').append(String.join(" ", cells[row])).append('\'');
+        }
+        for (Map.Entry<String, int[]> entry : bounds.entrySet()) {
+            int[] box = entry.getValue();
+            for (int row = box[0]; row <= box[2]; row++) {
+                for (int col = box[1]; col <= box[3]; col++) {
+                    if (!entry.getKey().equals(cells[row][col])) {
+                        throw new IllegalArgumentException(
+                                "Grid area '" + entry.getKey() + "' is not rectangular");
+                    }
+                }
+            }
+        }
+        return template.toString();
+    }
 }
